When someone types in the bank chooser, each list is narrowed to the names containing the text, but the matches keep the preferred order wherever the text occurs. A bank whose name begins with the typed letters can therefore sit below banks that only contain them in the middle of a word. In both lists, please show names that begin with the text first, then names where a later word begins with it, then the rest. Banks that match equally well should keep the preferred order, and the same banks should match as today. This makes short searches useful.

After every text change, afterTextChanged filters fpsItems with a case-insensitive contains on bankName, splits the result by recurrentOrderId and calls sortByPreferredOrder on each part. The typed text decides only whether a bank stays. It has no influence on where the bank lands, because sortByPreferredOrder is called without it. With one to three letters typed, contains accepts many names, and the bank the user is spelling out can be well down the list.

Suppose the preferred order puts three banks as Urban Credit, First Bank, Bank of the North, all in the same part, and the user types "ban". All three names contain the text, so the present lines show them in exactly that order, with the only name that begins with "ban" last. With the new lines, matchRank gives Urban Credit 2, First Bank 1 and Bank of the North 0, so the list reads Bank of the North, First Bank, Urban Credit. If the text is then cleared, every name starts with the empty string, every rank is 0, and the list returns to the preferred order.

I considered narrowing the filter to names or words that begin with the text. That would be shorter, but it would hide banks that a user finds today: the comment above the filter promises that "ank" keeps "First Bank". Ranking leaves the set of matches alone and only changes their order. I also don't want to touch sortByPreferredOrder, since it lives in the generic package and probably has other callers that know nothing about a search text.

The ranking therefore runs as a second sort after sortByPreferredOrder. Kotlin's sortBy on a MutableList is stable, so items of equal rank keep the relative order the first sort gave them. Reversing the two calls would let the preferred order override the ranking. I put the typed text into a local query, so that the filter and both sorts work with the same string. A null Editable still goes through toString as it does now, so that case matches the same names as before.

The rank needs some care when the text occurs more than once in a name. In "Urban Bank" the first "ban" is at index 2, after the letter r, but the second is at index 6, after a space. Checking only the first occurrence would rank this name as a match inside a word, so matchRank continues through later occurrences until one begins a word or indexOf returns -1. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers hyphens, quotation marks and brackets as well as spaces. A name that opens with a quotation mark gets rank 1 when the text follows the mark, which seems acceptable. All comparisons ignore case, as the filter does.

The sort has to come before the list is stored in the ref and passed to BankChooserAdapter. Both receive the same list object, and a click position is only right if the ref and the screen agree, so I sort in place and leave those assignments as they are. Both parts need the same treatment, otherwise the two lists would answer one text in different ways. PaymentTypeFragment constructs the watcher with six arguments, and that constructor doesn't change. The header comment names sortByPreferredOrder as the only ordering, so it has to describe the new one.

A test should pin the three ranks with the "ban" example in each of the two lists, and "Urban Bank" for the repeated occurrence. It should also check that two names of equal rank stay in preferred order, that empty text gives the plain preferred order, and that the list in each ref has the same order as the one its adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Narrows the bank chooser to the banks whose name matches the typed text, rebuilding both bank
  * lists after every edit. afterTextChanged splits the matches by whether recurrentOrderId is
- * empty, orders each part with sortByPreferredOrder and gives it a new BankChooserAdapter. Each
+ * empty, orders each part by where the text occurs in the name, keeps the order given by
+ * sortByPreferredOrder among equal matches and gives the part a new BankChooserAdapter. Each
  * part is also stored in its Ref.ObjectRef, so a click listener sharing that ref looks up
  * positions in the list now on screen.
  */
@@ -34,13 +35,16 @@
 
         // Matching works on substrings and ignores case: the text "ank" keeps a bankName "First
         // Bank", and empty text keeps every item.
-        val bankFilteredList = fpsItems.filter { item -> item.bankName.contains(s.toString(), true) }
+        val query = s.toString()
+        val bankFilteredList = fpsItems.filter { item -> item.bankName.contains(query, true) }
 
         if (boundedBankListAdapter != null) {
             val bounded = bankFilteredList
                 .filter { item -> item.recurrentOrderId.isNotEmpty() }
                 .toMutableList()
             bounded.sortByPreferredOrder()
+            // sortBy is stable, so banks of equal rank stay in the preferred order.
+            bounded.sortBy { item -> matchRank(item.bankName, query) }
             // The ref and the new adapter get the same list object, so a position reported by the
             // adapter names the same item in the ref.
             boundedItemsRef.element = bounded
@@ -53,9 +57,34 @@
                 .filter { item -> item.recurrentOrderId.isEmpty() }
                 .toMutableList()
             notBounded.sortByPreferredOrder()
+            notBounded.sortBy { item -> matchRank(item.bankName, query) }
             notBoundedItemsRef.element = notBounded
             fragment.bankChooserBinding!!.firstBankList.adapter =
                 BankChooserAdapter(fragment.troikaSDK, notBounded, notBoundedClickListener)
         }
     }
+
+    // Tells how well a name that contains the query matches it; a lower rank is shown first.
+    // Empty text gives every name the same rank.
+    private fun matchRank(bankName: String, query: String): Int {
+        if (bankName.startsWith(query, ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+        // The query may occur inside one word and again at the start of a later one, so every
+        // occurrence is checked.
+        var index = bankName.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!bankName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = bankName.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
